The cosmic sub/sector setup screen forgets most of the generator options between uses. Map size, tile size and the blank-or-systems choice come back as they were last used. System chance, amber chance, red chance, maximum population and the label option do not: they return to fixed defaults every time the screen opens. System chance is already saved when Generate is pressed, but it is never read back. Users who tune these options, for example to regenerate with a familiar setup, have to re-enter them each time. They should come back as last generated, like the size options.

Today the generate handler writes a handful of choices to prefs. These are generateCosmic, the four size values, systemChance and initialView. The panes read some of them back. getSizePane restores the tile counts and pixel sizes, and getTerrainPane restores the radio button choice. systemChance is written but nothing in getTerrainPane reads it. The spinner just keeps the value it was built with. The amber and red chance spinners, the population combo and the label combo are neither saved nor restored. The doc comment on getTerrainPane even states that the two combos are reset to Trillions and System Names each time rather than restored. So the gap is partly deliberate, but it is inconsistent with how the rest of the screen behaves.

The cause is simply missing reads and writes. The fix follows the pattern the file already uses. On Generate, the value goes into prefs as a string. When the pane is built, the stored string is fetched with a default and pushed into the control. For the integer spinners I use the same form as getSizePane: Integer.parseInt of prefs.get with a default, passed to getValueFactory().setValue.

For the existing systemChance key I keep its name exactly as stored, since saved preferences already contain it. The new keys follow the cosmic prefix the size keys use: cosmicAmberChance, cosmicRedChance, cosmicMaxPopulation and cosmicLabelOption. The defaults passed to prefs.get are "50", "10" and "10", the same values the spinners are constructed with. A first run therefore looks exactly as it does now.

For the combos, I store the selected string itself rather than an index. That keeps the stored value readable and independent of list order. makeSolarSystem compares the combo value with labelOptions entries and literal population strings anyway, so the text is what matters. On restore I check that the stored string is in populationsList or labelOptionsList before selecting it. Otherwise I fall back to the current index-based selection, 2 for Trillions and 0 for names only. A stored value the list no longer contains, or a missing key, then leaves the combos exactly as today. Both combos are always given a selection in getTerrainPane. The new puts in the handler therefore receive non-null values, which makeSolarSystem already relies on when it calls equals on them.

An integer stored outside a spinner's range is handled by the value factory. Assuming FocusSpinner builds a standard integer value factory, it probably clamps out-of-range values to its min and max. A stored value that does not parse would throw while the pane is built. That is the same behaviour getSizePane already has for its keys, and only this code writes these keys, always as getValue()+"". The seed stays unsaved. Its comment says it is neither saved nor read, and a fresh seed per screen is the intended behaviour.

Here is an example. A user sets system chance to 20, amber to 30, maximum population to "Hundreds of billions" and labels to "Both", then generates. Today, reopening the screen shows 50, 10, Trillions and System Names. The population reset is not cosmetic. makeSolarSystem draws nextInt(13) for Trillions instead of nextInt(12). So even with the same seed typed back in, each system's population is drawn from a different range than in the earlier map. With the change, reopening shows 20, 30, Hundreds of billions and Both. Red stays at 10 if it was not touched, because its stored "10" parses back to 10.

The only other place affected is the doc comment on getTerrainPane, which becomes false. I rewrite it to say the chances, population and label option start from the values stored on the last Generate. It also says the combos fall back to Trillions and System Names when nothing valid is stored, and that the seed is not restored. The handler's "Store the user's choices" comment remains accurate.

A test should pin down several things. After one Generate with non-default values, a second screen built against the same preferences shows those values in all five controls. A fresh preferences store gives 50, 10, 10, Trillions and System Names. An unknown stored combo string falls back to the default selection.

@@ -232,6 +232,10 @@
 			prefs.put("cosmicTilesWide", hexesWideSpinner.getValue()+"");
 			prefs.put("cosmicTilesHigh", hexesHighSpinner.getValue()+"");
 	        prefs.put("systemChance", systemChanceSpinner.getValue()+"");
+			prefs.put("cosmicAmberChance", amberChanceSpinner.getValue()+"");
+			prefs.put("cosmicRedChance", redChanceSpinner.getValue()+"");
+			prefs.put("cosmicMaxPopulation", populationCombo.getValue());
+			prefs.put("cosmicLabelOption", labelOptionsCombo.getValue());
 
 			prefs.put("initialView", ViewLevel.COSMIC+"");
 
@@ -986,8 +990,9 @@
 
 	/**
 	 * Builds the right column with the blank or generate choice and the system options. The
-	 * population and label combos are reset to Trillions and System Names each time rather than
-	 * restored from preferences.
+	 * system, amber and red chances, the maximum population and the label option start from the
+	 * values stored on the last Generate; the combos fall back to Trillions and System Names when
+	 * no stored choice matches their lists. The random seed is not restored.
 	 */
 	private Node getTerrainPane() {
 		HBox mainbox = new HBox();
@@ -1049,24 +1054,32 @@
 
 		// System Chance
 		innergrid2.add(new Label("  System Chance (%):"), 0, 5);
+		systemChanceSpinner.getValueFactory().setValue(Integer.parseInt(prefs.get("systemChance", "50")));
 		systemChanceSpinner.setMinWidth(100);
 		systemChanceSpinner.setMaxWidth(100);
 		innergrid2.add(systemChanceSpinner, 1, 5);
 
 		// Max population
 		innergrid2.add(new Label( "  Max Population (%):"), 0, 6);
-		populationCombo.getSelectionModel().select(2); //trillions
+		String storedPopulation = prefs.get("cosmicMaxPopulation", populations[2]);
+		if(populationsList.contains(storedPopulation)) {
+			populationCombo.getSelectionModel().select(storedPopulation);
+		} else {
+			populationCombo.getSelectionModel().select(2); //trillions
+		}
 
 		innergrid2.add(populationCombo, 1, 6);
 
 		// Amber Flagged Systems Chance
 		innergrid2.add(new Label( "  Amber Chance (%):"), 0, 7);
+		amberChanceSpinner.getValueFactory().setValue(Integer.parseInt(prefs.get("cosmicAmberChance", "10")));
 		amberChanceSpinner.setMinWidth(100);
 		amberChanceSpinner.setMaxWidth(100);
 		innergrid2.add(amberChanceSpinner, 1, 7);
 
 		// Red Flagged Systems Chance
 		innergrid2.add(new Label("  Red Chance (%):"), 0, 8);
+		redChanceSpinner.getValueFactory().setValue(Integer.parseInt(prefs.get("cosmicRedChance", "10")));
 		redChanceSpinner.setMinWidth(100);
 		redChanceSpinner.setMaxWidth(100);
 		innergrid2.add(redChanceSpinner, 1, 8);
@@ -1074,7 +1087,12 @@
 		// Label Options Combo box
 		innergrid2.add(new Label("  Label Options:"), 0, 9);
 		innergrid2.add(labelOptionsCombo, 1, 9);
-		labelOptionsCombo.getSelectionModel().select(0); //starts with Names Only 
+		String storedLabelOption = prefs.get("cosmicLabelOption", labelOptions[0]);
+		if(labelOptionsList.contains(storedLabelOption)) {
+			labelOptionsCombo.getSelectionModel().select(storedLabelOption);
+		} else {
+			labelOptionsCombo.getSelectionModel().select(0); //starts with Names Only
+		}
 
 
 		innergrid2.add(new Label( "  Random Seed:"), 0, 12);
